When the validity check for a mobile number fails, entering that same number again does nothing, so the user stays on the server error until the text changes. Submitting the same number after a failure should check it again, while other repeats stay ignored.

The pipeline starts with inputSubject.distinctUntilChanged(), which compares each value only with the one before it and knows nothing about how the check of that value ended. When getRechargeFlags fails, doOnError posts the server_error value and onErrorReturn keeps the outer stream alive for later input. The stream is therefore ready for a retry, but an identical value is dropped before it reaches switchMap.

Take "0712345678", which isMobilePhoneNumber should accept, and suppose its request fails. Today a second "0712345678" equals the previous value, so no loading state is posted and no request is made. With the change, the comparer finds that the text equals failedInput, reports the two values as different, and the number is checked again. If the first request succeeds instead, failedInput is null and the second "0712345678" is still skipped.

Dropping distinctUntilChanged altogether would also permit a retry, but every repeated value would then restart a check, including one still in flight. A plain boolean for the last failure would be weaker than the text itself: a late failure of an older number could then let a repeat of the current number through. Storing the input ties the exception to the number that failed. I clear failedInput at the start of switchMap, so a repeat during the retry is ignored like any other, and I set it before publishServerError so that an observer reacting to the error already finds it in place. The failure is recorded on a different thread from the one that probably pushes text, hence @Volatile.

The comment on inputSubject has to mention the exception. A test should pin down that a repeat after a failure calls getRechargeFlags twice, and that a repeat after a success or during a running check calls it once. It still has to be checked that no observer pushes the same text automatically when it receives server_error, because that would now repeat the request.

@@ -47,10 +47,17 @@
     val validityCheck: MutableLiveData<SimpleResource<Triple<String, Boolean, Boolean?>>> =
         MutableLiveData()
     /**
-     * The view pushes typed text here, and a repeated identical value is skipped by
-     * distinctUntilChanged.
+     * The view pushes typed text here. A repeated identical value is skipped by
+     * distinctUntilChanged, unless the last check of that value failed.
      */
     val inputSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The input whose check failed last, or null once a newer check has started. It is written on
+     * the io scheduler and read on the thread that pushes to inputSubject.
+     */
+    @Volatile
+    private var failedInput: String? = null
 
     init {
         rechargeUseCase.reset()
@@ -59,15 +66,22 @@
 
         // switchMap disposes the check still running for older input when new input arrives, so
         // that stale check's doOnSuccess and doOnError never post.
-        inputSubject.distinctUntilChanged()
+        inputSubject
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedInput
+            }
             .switchMap { input ->
+                failedInput = null
                 if (input.isMobilePhoneNumber()) {
                     validityCheck.postValue(SimpleResource.loading())
                     // On failure, doOnError posts the server_error value. onErrorReturn then emits
                     // a substitute, so the outer stream keeps running for later input.
                     repository.getRechargeFlags(input)
                         .subscribeOn(Schedulers.io())
-                        .doOnError { e -> publishServerError(e) }
+                        .doOnError { e ->
+                            failedInput = input
+                            publishServerError(e)
+                        }
                         .doOnSuccess { data -> publishValidity(data) }
                         .onErrorReturn { fallbackTriple(it) }
                         .toObservable()
